The category tabs at the top of the group finder list go stale. Once the list has drawn its category row, a later data load with a different set of recommended categories keeps showing the old tabs, with the old highlight, and their click handlers still point at the old positions. This is because a recycled category row is handed back untouched. The category row should always show the recommended categories and the selected category of the most recent data. A highlight the user moved by tapping a tab should survive ordinary scrolling while the data stays the same.

Right now getView treats the category row in the cheapest possible way. If convertView is null it calls buildCategoryView, which creates a FlowLayout and fills it with one TextView per entry of finderData.recommended. If convertView is not null, the row goes back exactly as it is. The comment above that branch says so plainly: a recycled category view keeps the tabs it was built with. That is harmless only as long as finderData never changes after the first draw.

It does change. setData replaces finderData, clears the rows and calls notifyDataSetChanged. After that notification a ListView normally reuses the views it already holds, so position 0 comes back through getView with the old FlowLayout as convertView. The category row then keeps the names from the previous ChannelList and the highlight from the previous total. selectedIndex is not touched either, because the adapter assigns it only inside the tab-building loop. Each tab also still carries a CategoryTabClickListener built with its old index and, through setTag, the old category id. That listener probably uses the index against the adapter's current data, so tapping an old tab could select a different category from the one its label shows.

Here is a concrete case. Suppose the first setData brings two recommended categories with ids 1 and 2 and a total of 1. The row shows two tabs, the first selected, and selectedIndex is 0. Now a second setData brings three categories with ids 3, 4 and 5 and a total of 4. Today the list still shows the two old tabs with the first highlighted, and selectedIndex stays 0. After the fix, the recycled row is cleared and refilled with three tabs. The second one is selected, since its id 4 equals the total, and selectedIndex becomes 1.

The obvious quick fix would be to rebuild the tabs on every getView call for the category row. I don't want that. It allocates a fresh set of TextViews and listeners every time the row scrolls back into view. Worse, it would reset the highlight from finderData.total each time. CategoryTabClickListener moves the highlight and updates selectedIndex when a tab is tapped. If scrolling re-derived the selection from total, a tap could be undone just by scrolling, unless the listener also rewrites total, which still has to be checked. So the row should be rebuilt when, and only when, the data behind it has changed since it was built.

How should "the data has changed" be detected? Comparing the ChannelList reference would mostly work, but it misses a caller that mutates the same object and passes it to setData again. Keeping a field that points at "the" category view and refreshing it from setData is fragile too: the ListView may hold more than one category view in its recycle bin over time, and the adapter does not control which one comes back. The most robust option is a counter. Each accepted setData call bumps a private dataVersion, and each category view remembers the version it was filled for. getView compares the two and rebuilds only on a mismatch. A null argument to setData returns before the counter is touched, so, as today, it changes nothing.

To carry that per-view number I'll give the category row a small private subclass of FlowLayout with an int builtVersion that starts at -1. A plain FlowLayout tag would also work, but the tab listeners receive the FlowLayout itself, and I would rather not claim its tag when some other code might probably read it. A subclass stays compatible with the CategoryTabClickListener constructor, which takes a FlowLayout. Because getItemViewType keeps category rows in their own view type, any convertView offered at a category position was produced by this adapter's category branch. I still use an instanceof check rather than a blind cast, and fall back to creating a new row when it fails.

buildCategoryView gets split along the line this creates. One part creates the container and applies the parts that never depend on data: the background in selectedColor, the 20dp padding and the 15dp vertical spacing. The other part binds it. Binding calls removeAllViews, adds one tab per recommended entry, and stamps builtVersion with the current dataVersion. The code that builds a single tab moves unchanged into its own method: text size 15, centered gravity, name and id, the selected text colour that is applied only when activity exists, white for the rest, the selector background, the padding and the listener. The behaviour of a freshly built row is therefore identical to today.

selectedIndex keeps the rule it has now. It is assigned when a tab's id equals finderData.total, and it keeps its previous value when nothing matches. Resetting it to something like -1 on a miss is tempting, but the listener probably indexes into the FlowLayout with it. An out-of-range index could then hand it a null child, and I would be changing behaviour in code I am not touching. I will document the rule on the bind method and on the field instead of altering it.

A fresh row starts at builtVersion -1 while dataVersion is already at least 1 whenever a category row exists, because rows only exist after setData has run. So a newly created row always goes through binding before it is shown, and there is a single code path that fills tabs. If the recommended list shrinks to zero, setData no longer adds a category row at all, so the binding never runs with an empty list against a visible row. Even if it did, removeAllViews followed by an empty loop simply leaves an empty, padded block.

The comments have to follow the code. The file header should mention that recycled category rows are rebuilt after new data. The finderData doc names buildCategoryView, which no longer exists. The selectedIndex doc should say that it is set when tabs are bound. The getView comment currently promises that a recycled category view is returned as it is, which will now hold only while its version is current. setData gets a short note on why every accepted call bumps the counter, including a repeated call with the same object.

Nothing a caller sees changes in shape. The constructor, setData, getCount, getViewTypeCount and the package-level fields that the two listeners read all keep their names and meanings. The activity still constructs the adapter with itself and a colour, and still calls setData with its result. The listener constructors still receive the adapter, a FlowLayout, the tab view and an int index.

A test should pin down the stale-row case. Call setData with two categories, get the view for position 0, call setData with three different categories, then call getView again with the first view as convertView. The returned layout must have three children whose texts match the new names. The child whose tag equals the new total must be selected, and selectedIndex must point at it. A second test should cover the case where nothing changed: calling getView twice with the same convertView and no setData in between must return the same children, so that a highlight moved by a tap survives. A third check should cover setData with the same ChannelList instance after its recommended list was altered: the next getView must reflect the alteration.

@@ -1,7 +1,8 @@
 /*
  * Backs the group finder list. setData flattens a ChannelList into ListItem rows: one category row
  * when recommended categories exist, then one row per channel. getView builds the category row as
- * a FlowLayout of clickable tabs, one per recommended category, and binds channel rows through a
+ * a FlowLayout of clickable tabs, one per recommended category, and rebuilds those tabs whenever a
+ * recycled category row was filled from an earlier setData call. Channel rows are bound through a
  * lazily filled ViewHolder. The package-level fields context, activity, finderData, selectedColor
  * and selectedIndex are shared with CategoryTabClickListener and XuetuanDetailClickListener, which
  * move the tab highlight and open channels. setData must run before any row is drawn, because the
@@ -143,16 +144,21 @@
 	}
 	Context context;
 	/**
-	 * The last non-null data given to setData; buildCategoryView reads its recommended list and
+	 * The last non-null data given to setData; bindCategoryView reads its recommended list and
 	 * its total.
 	 */
 	ChannelList finderData;
 	int selectedColor;
 	/**
-	 * Index into finderData.recommended of the highlighted tab. It is set while the category row
-	 * is built and updated by CategoryTabClickListener on each click.
+	 * Index into finderData.recommended of the highlighted tab. It is set while the category tabs
+	 * are bound to the current data and updated by CategoryTabClickListener on each click.
 	 */
 	int selectedIndex;
+	/**
+	 * Counts the setData calls that replaced finderData. A category row remembers the value it was
+	 * built for, so getView can tell a recycled row that still shows tabs from older data.
+	 */
+	private int dataVersion;
 
 	public XuetuanFinderAdapter(Context context, int selectedColor) {
 		this.context = context;
@@ -202,11 +208,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_CATEGORY:
-			// A recycled category view is returned as it is, so its tabs keep the data they were
-			// built with. A new FlowLayout is built only when there is no view to reuse.
-			if (convertView == null) {
-				convertView = buildCategoryView();
-			}
+			// A recycled category view is returned as it is only while it was built for the current
+			// data, so a highlight moved by a tab click survives scrolling. After a later setData its
+			// tabs are rebuilt from finderData. A new view is created only when there is none to reuse.
+			CategoryLayout categoryView;
+			if (convertView instanceof CategoryLayout) {
+				categoryView = (CategoryLayout)convertView;
+			} else {
+				categoryView = createCategoryView();
+			}
+			if (categoryView.builtVersion != dataVersion) {
+				bindCategoryView(categoryView);
+			}
+			convertView = categoryView;
 			break;
 		case VIEW_TYPE_ITEM:
 			convertView = buildItemView(position, convertView);
@@ -308,42 +322,71 @@
 		public Object payload;
 	}
 
-	private View buildCategoryView() {
-		FlowLayout view = new FlowLayout(context);
+	/**
+	 * The FlowLayout used for the category row, stamped with the dataVersion its tabs were built
+	 * for. A new one starts at -1, so it is always filled before it is shown.
+	 */
+	private static class CategoryLayout extends FlowLayout {
+		int builtVersion = -1;
+
+		CategoryLayout(Context context) {
+			super(context);
+		}
+	}
+
+	/**
+	 * Creates an empty category row with the parts that do not depend on data.
+	 */
+	private CategoryLayout createCategoryView() {
+		CategoryLayout view = new CategoryLayout(context);
 		int padding = LoginChecker.dpToPx(20);
 		// The selection color fills the category block's background and also colors the selected
 		// tab's text.
 		view.setBackgroundColor(selectedColor);
 		view.setPadding(padding, padding, padding, padding);
 		view.setVerticalSpacing(LoginChecker.dpToPx(15));
+		return view;
+	}
+
+	/**
+	 * Replaces every tab in view with one tab per entry of finderData.recommended and records the
+	 * dataVersion the tabs now reflect. selectedIndex moves to the tab whose id equals
+	 * finderData.total; when no tab matches it keeps its previous value.
+	 */
+	private void bindCategoryView(CategoryLayout view) {
+		view.removeAllViews();
 		for (int i = 0; i < finderData.recommended.size(); i++) {
-			TextView tabView = new TextView(context);
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setText(finderData.recommended.get(i).name);
-			tabView.setTag(finderData.recommended.get(i).id);
-			// The selected text color is set only when activity exists.
-			if (finderData.recommended.get(i).id == finderData.total) {
-				tabView.setSelected(true);
-				if (activity != null) {
-					tabView.setTextColor(selectedColor);
-				}
-				selectedIndex = i;
-			} else {
-				tabView.setTextColor(Color.WHITE);
-				tabView.setSelected(false);
-			}
-
-			tabView.setClickable(true);
-			tabView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_sub_category_state));
-			tabView.setPadding(LoginChecker.dpToPx(10), LoginChecker.dpToPx(5), LoginChecker.dpToPx(10), LoginChecker.dpToPx(5));
-			final int tabIndex = i;
-			// Each tab's listener holds the shared FlowLayout, so a click can reach the previously
-			// selected tab by its index.
-			tabView.setOnClickListener(new CategoryTabClickListener(this, view, tabView, tabIndex));
-			view.addView(tabView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
-		return view;
+			view.addView(buildTabView(view, i), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		view.builtVersion = dataVersion;
+	}
+
+	private TextView buildTabView(FlowLayout view, int i) {
+		TextView tabView = new TextView(context);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setText(finderData.recommended.get(i).name);
+		tabView.setTag(finderData.recommended.get(i).id);
+		// The selected text color is set only when activity exists.
+		if (finderData.recommended.get(i).id == finderData.total) {
+			tabView.setSelected(true);
+			if (activity != null) {
+				tabView.setTextColor(selectedColor);
+			}
+			selectedIndex = i;
+		} else {
+			tabView.setTextColor(Color.WHITE);
+			tabView.setSelected(false);
+		}
+
+		tabView.setClickable(true);
+		tabView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_sub_category_state));
+		tabView.setPadding(LoginChecker.dpToPx(10), LoginChecker.dpToPx(5), LoginChecker.dpToPx(10), LoginChecker.dpToPx(5));
+		final int tabIndex = i;
+		// Each tab's listener holds the shared FlowLayout, so a click can reach the previously
+		// selected tab by its index.
+		tabView.setOnClickListener(new CategoryTabClickListener(this, view, tabView, tabIndex));
+		return tabView;
 	}
 
 	public void setData(ChannelList data) {
@@ -353,6 +396,9 @@
 			return;
 		}
 		finderData = data;
+		// Every accepted call counts as new data, even when the same ChannelList object comes back
+		// with changed contents, so a recycled category row never keeps tabs from an earlier call.
+		dataVersion++;
 		// Rows are rebuilt from scratch on each call, so calling setData twice does not duplicate
 		// entries.
 		this.items.clear();
